The bottom sheet can only rest in two places: completely hidden or completely open. For a tall panel that is all or nothing, because the user cannot keep a short strip on screen and pull up the rest when needed. I want an optional third resting position, set as a height in pixels, that callers can open to and drags can settle on. Tapping the visible strip, or dragging up on it, should open the panel fully. The strip must keep its height when the panel's content grows or shrinks. Sheets that don't set this height must behave exactly as they do now.

The panel's position is its `translationY`: at `contentHeight` the panel is hidden, and at 0 it is fully shown. A drag can leave the panel anywhere between the two, but nothing lets it stay there. `showContent` always animates to the literal 0f, and a fling on release leads either to `showContent` or to `hideByDismissFlag`. The missing piece is therefore a target between the two ends, plus the decisions that lead to it.

I describe the new position by its visible height, not by a fraction or a translation. A caller knows that a title row is, say, 150 pixels tall, but does not know how tall the whole panel will turn out to be. `peekHeight` sits next to `maxContentHeight` and follows the same convention, where 0 switches it off. It defaults to 0, which keeps existing sheets on their present path.

Most of `showContent` is useful for both open positions: make the view visible, cancel the running animators, strip the hide listener, notify, then animate while updating the dimming. I don't want a second copy of that sequence, because the listener stripping has to come before the cancel and a copy could easily drift. So that body becomes `slideOpen` with a target translation. `showContent` passes 0f to it, and the new `showPeek` passes `contentHeight - peekHeight`, floored at 0.

ReadFragment calls `showContent` with both true and false, so I must not change what that flag does. In the present body it only reaches `notifyShown`, and the slide runs either way. I leave that as it is. `showPeek` takes no flag at all, because offering one that does not control the animation would repeat a misleading signature.

To the listener, a peeking panel counts as shown, since part of it is on screen. `showPeek` therefore reports shown=true in the same way as `showContent`. A caller that needs to tell the two apart can read `contentPeeking`, which is set before the notification goes out. `animateHide` clears it together with `contentShown`, so a panel that is sliding away is no longer treated as peeking.

The release decision needs real thought. The fling limit today is one `contentHeight` per second, and the measured velocity is limited to the view height. For a panel as tall as the view, the comparison can never be true, because both sides top out at the same number. Tall panels are exactly the ones that need a peek position, so reusing that limit there would leave flings dead. With a peek position I use the longer of the two gaps between resting places, which is always smaller than the panel height.

A fling should move one stop, not jump to the far end. With a 400 pixel panel and a peek height of 150, the limit becomes 250 pixels per second. Suppose the user releases at 100 visible pixels, moving up at 500 pixels per second. Today -500 is below -400 and the panel opens fully. With the peek height set, 100 is below 150, so it stops at the strip. The same fling released at 200 visible pixels opens the panel fully.

Slower releases go to the nearest resting place. For the same panel the boundaries are 75 and 275 visible pixels: below 75 it hides, from 75 it peeks, and from 275 it opens. Today a release picks the 0.75 or the 0.1 threshold depending on `contentShown`, so a fully shown panel let go at 200 pixels, half visible, hides. Under the new rule it settles at 150. I considered stretching the two old thresholds to cover three positions, but the result would depend on where the drag began as well as where it ended, and that is hard to predict with a finger.

Interception also needs to know about peeking. An upward drag is currently claimed only when the panel is not fully shown and the inner list cannot scroll further down. In a strip showing the top of a long list, the list can nearly always scroll down, so the drag would move the list inside 150 pixels and the panel would never open. While `contentPeeking` is true, the sheet claims the upward drag whatever the list can do. Outside that state the old condition is unchanged, and so is the branch for downward drags.

A release without a drag currently hides the sheet, wherever it lands. That would be unpleasant on a strip whose purpose is to invite opening, so a tap inside the panel while peeking now opens it. I restrict this to `ACTION_UP`: the same branch probably also runs for a cancelled gesture, and a cancel should not be read as a request to open. Taps outside the strip still hide the sheet.

The less obvious problem is a change of height. The peek translation is computed from the full panel height, so it goes stale when content loads. At 400 pixels the strip sits at translation 250. If the panel grows to 600 and the translation stays put, 350 pixels become visible instead of 150. After layout, `keepPeekAnchored` compares the laid-out height with the cached one and, if they differ, moves the panel to translation 450. It runs after the `maxContentHeight` adjustment, so it sees the capped height.

That correction stays out of the way of a drag by checking `scrollDirection`, because moving the panel under a finger would be jarring. If the height changes while a slide to the strip is still running, the slide is cancelled and the panel snaps into place. I accept losing the rest of the animation there, since the alternative is finishing at a target computed for the wrong height. If the layout height is unchanged, nothing is touched and the slide carries on.

A panel shorter than the peek height is simply shown whole, with a target of 0. I still keep `contentPeeking` true in that case, because a panel may be opened before its data arrives. If it starts at 100 pixels and later grows to 800, it should come back to a 150 pixel strip, not fill the screen. The drag rules use a separate check, `hasPeekStop`, so a short panel keeps the two-position release. Changing `peekHeight` while peeking slides to the new strip, and setting it to 0 opens the panel fully. During a drag the setter only stores the value, and the release then uses it.

Tests should first pin down that a zero peek height gives the same release results as today, at both fling limits and on both sides of the position thresholds. With 400 and 150 they should cover releases at 74, 75, 274 and 275 pixels, and flings in both directions from either side of the strip. Two more cases matter: growing the panel from 400 to 600 while peeking must leave translation 450, and an upward drag over a scrollable list must be claimed while peeking but not once the panel is fully open.

@@ -4,8 +4,10 @@
  * translationY holds the state: contentHeight means hidden, 0 means fully shown, and visibleHeight
  * mirrors contentHeight minus that translation. onInterceptTouchEvent uses the drag direction and
  * the inner scrollable child to decide whether to take a gesture. onTouchEvent then follows the
- * finger through performScroll and, on release, picks showContent or animateHide. The view starts
- * locked, so unlock must be called before showContent or dragging has any effect.
+ * finger through performScroll and, on release, picks showContent, showPeek or animateHide. A
+ * positive peekHeight adds a resting position in between, with only that many pixels visible. The
+ * view starts locked, so unlock must be called before showContent, showPeek or dragging has any
+ * effect.
  */
 package com.evneren.flash.widget
 
@@ -30,6 +32,7 @@
 
 import androidx.core.view.ScrollingView
 
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
 
@@ -49,15 +52,22 @@
 
     /**
      * Cached panel height in pixels, used as the full travel distance; refreshed in
-     * onFinishInflate and prepareShow, and a value of 0 or less makes show and hide snap without
-     * animation.
+     * onFinishInflate, prepareShow, showPeek and keepPeekAnchored, and a value of 0 or less makes
+     * show and hide snap without animation.
      */
     private var contentHeight = 0f
     /**
-     * Last requested state: set true by showContent and false by animateHide; on release it
-     * selects the 0.75 or the 0.1 threshold.
+     * Last requested state: set true by showContent and showPeek, false by animateHide; on release
+     * without a peek position it selects the 0.75 or the 0.1 threshold.
      */
     private var contentShown = false
+
+    /**
+     * True from the moment showPeek sends the panel to its peek position until showContent or
+     * animateHide is called.
+     */
+    var contentPeeking = false
+        private set
 
     private var showAnimator : ObjectAnimator? = null
     private var hideAnimator : ObjectAnimator? = null
@@ -100,6 +110,21 @@
             field = value
             // Re-measures the panel so onMeasure and onLayout apply the new cap.
             contentLayout.requestLayout()
+        }
+
+    /**
+     * 预览高度（像素），面板可以停留在只露出这么高的位置，如果为0，那么就是没有预览状态
+     *
+     * A panel that is no taller than this has no separate peek position. Changing the value while
+     * peeking slides the panel to the new position; 0 then opens it fully.
+     */
+    var peekHeight = 0
+        set(value) {
+            field = value
+            // During a drag the release picks up the new value.
+            if (contentPeeking && scrollDirection == 0) {
+                showPeek()
+            }
         }
 
     /**
@@ -146,6 +171,39 @@
             return
         }
 
+        contentPeeking = false
+        slideOpen(0f, animate)
+    }
+
+    /**
+     * 显示到预览高度
+     *
+     * Slides the panel to the position where only peekHeight pixels are visible. A panel that is no
+     * taller than that is shown whole, and without a peekHeight this is the same as showContent.
+     */
+    fun showPeek() {
+
+        if(locked) {
+            return
+        }
+
+        if (peekHeight <= 0) {
+            showContent(true)
+            return
+        }
+
+        contentPeeking = true
+        // The target depends on the panel height, so the cached value is refreshed first.
+        contentHeight = getContentHeight().toFloat()
+        slideOpen(max(0f, contentHeight - peekHeight), true)
+    }
+
+    /**
+     * Slides the panel to targetY, where 0 is fully shown, and reports it as shown. The animate flag
+     * is only passed on to the listener, which can read contentPeeking to tell the positions apart.
+     */
+    private fun slideOpen(targetY: Float, animate: Boolean) {
+
         contentShown = true
         this.visibility = View.VISIBLE
 
@@ -161,10 +219,10 @@
         if (contentHeight <= 0) {
             contentLayout.translationY = 0f
         } else {
-            // Animates from the current translation to 0, so a half-dragged panel continues from
-            // where it is; each frame sets the dimming and visibleHeight, e.g. v 100 of 400 gives
-            // progress 0.75 and visibleHeight 300.
-            val ani = ObjectAnimator.ofFloat(contentLayout, "translationY", 0f)
+            // Animates from the current translation to targetY, so a half-dragged panel continues
+            // from where it is; each frame sets the dimming and visibleHeight, e.g. v 100 of 400
+            // gives progress 0.75 and visibleHeight 300.
+            val ani = ObjectAnimator.ofFloat(contentLayout, "translationY", targetY)
             ani.interpolator = DecelerateInterpolator()
             ani.addUpdateListener { animation ->
                 val v = animation.animatedValue as Float
@@ -188,6 +246,7 @@
 
         // contentShown is cleared at once, so release thresholds treat the panel as hidden while
         // it slides down.
+        contentPeeking = false
         contentShown = false
         showAnimator?.cancel()
         hideAnimator?.cancel()
@@ -296,6 +355,25 @@
             // 最大高度调整
             contentLayout.layout(contentLayout.left, contentLayout.bottom-maxContentHeight, contentLayout.right, contentLayout.bottom)
         }
+        // The panel height is final here.
+        keepPeekAnchored()
+    }
+
+    /**
+     * Keeps peekHeight pixels visible when the panel height changes while peeking. Example: a 400
+     * panel peeking at 150 has translationY 250; once it grows to 600 it is moved to 450, because
+     * the old translation would show 350.
+     */
+    private fun keepPeekAnchored() {
+        val newHeight = contentLayout.height.toFloat()
+        if (!contentPeeking || scrollDirection != 0 || newHeight <= 0 || newHeight == contentHeight) {
+            return
+        }
+        // A slide still running aims at a position computed from the old height.
+        showAnimator?.cancel()
+        contentHeight = newHeight
+        visibleHeight = min(peekHeight.toFloat(), contentHeight)
+        performScroll(visibleHeight / contentHeight)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -406,9 +484,10 @@
                     } else if(currentY - lastTouchY < -touchSlop) {
                         // 显示，上拉
                         // 触底
-                        if(visibleHeight < contentHeight && !canDown) {
-                            // An up-drag is claimed only while the panel is not fully shown and
-                            // the inner list cannot scroll further down.
+                        if(visibleHeight < contentHeight && (contentPeeking || !canDown)) {
+                            // An up-drag is claimed only while the panel is not fully shown. While
+                            // peeking it always opens the panel first; otherwise the inner list
+                            // must not be able to scroll further down.
                             scrollDirection = -1
                         }
                     }
@@ -503,9 +582,12 @@
                     // Velocity is in pixels per second, limited in magnitude to the view height.
                     velocityTracker?.computeCurrentVelocity(1000, height.toFloat())
                     val yVel = velocityTracker?.yVelocity?:0f
-                    // A fling faster than one panel height per second decides on its own: upward
+                    // With a peek position there are three places to settle on. Without one, a
+                    // fling faster than one panel height per second decides on its own: upward
                     // (negative) shows, downward hides.
-                    if (yVel < -contentHeight) {
+                    if (hasPeekStop()) {
+                        settleWithPeek(yVel)
+                    } else if (yVel < -contentHeight) {
                         showContent(true)
                     } else if (yVel > contentHeight) {
                         hideByDismissFlag()
@@ -531,8 +613,12 @@
                     }
                 } else {
                     // A release without any drag, such as a tap that reached this view, hides the
-                    // sheet.
-                    hideByDismissFlag()
+                    // sheet, except that a tap on the peeking panel opens it fully.
+                    if (action == MotionEvent.ACTION_UP && contentPeeking && touchInContent) {
+                        showContent(true)
+                    } else {
+                        hideByDismissFlag()
+                    }
                 }
 
                 scrollDirection = 0
@@ -552,6 +638,44 @@
      */
     private fun hideByDismissFlag() {
         animateHide( dismissOnHide, true)
+    }
+
+    /**
+     * True when the peek position lies strictly between hidden and fully shown.
+     */
+    private fun hasPeekStop() : Boolean {
+        return peekHeight > 0 && peekHeight < contentHeight
+    }
+
+    /**
+     * Ends a drag when there is a peek position: a fling moves one stop in its direction, anything
+     * slower goes to the nearest of hidden, peek and fully shown. Example: panel 400 with peek 150
+     * hides below 75 visible pixels, opens fully from 275 and peeks in between.
+     */
+    private fun settleWithPeek(yVel: Float) {
+        val peek = peekHeight.toFloat()
+        // The longer gap between two stops, per second. It is always below the panel height, so
+        // flings still count when the panel is as tall as this view, which limits the velocity.
+        val flingVelocity = max(peek, contentHeight - peek)
+        if (yVel < -flingVelocity) {
+            if (visibleHeight < peek) {
+                showPeek()
+            } else {
+                showContent(true)
+            }
+        } else if (yVel > flingVelocity) {
+            if (visibleHeight > peek) {
+                showPeek()
+            } else {
+                hideByDismissFlag()
+            }
+        } else if (visibleHeight >= (contentHeight + peek) / 2) {
+            showContent(true)
+        } else if (visibleHeight >= peek / 2) {
+            showPeek()
+        } else {
+            hideByDismissFlag()
+        }
     }
 
     /**
